The topic rows on the home list show a follow button, but tapping it does nothing of its own. The row looks the button up and never attaches any behaviour to it. The screen hosting the list has no way to learn that the user asked to follow a topic.

Let the hosting screen register something that is told when a row's follow button is tapped, along with the topic the row currently shows. Hosts that register nothing must see exactly today's behaviour. Hosts must also be able to unregister, which restores that behaviour.

Today the constructor inflates the row layout and finds every child view, including `textGuanzhu` from `R.id.text_Guanzhu`. Only `relaBody` and `relaContent` get click listeners. `textGuanzhu` is stored in a field and then never touched again: setData does not set its text and nothing listens to it. So the row shows a follow control that has no behaviour at all. The view cannot follow anything on its own, because it knows no follow service. The host knows what following means, so the natural gap to close is telling the host about the tap.

I want a small listener type nested in the row. Its single callback receives the row and the TopicBean the row is currently bound to. I also want a public setter to register it. Passing the row lets a host update that particular row after its own work is done, for example by calling setData again with a refreshed bean. Passing the bean means the host does not have to keep its own map from rows to topics. The rows are recycled adapter views (the fragment test fetches one through `getAdapter().getView`), so a row-to-topic map would go stale anyway.

I considered wiring the follow button in the constructor, next to the other two handlers. The code suggests that shape because the constructor is where clicks are wired today. But a tap on the text currently lands on a plain TextView. TextViews are not clickable by default, so the tap probably falls through to an enclosing view. If that view is `relaBody`, the tap opens the topic detail screen today. Calling setOnClickListener makes the view clickable, so once a handler is attached the button always consumes the tap. That would silently stop the detail screen from opening for every host that never registers a listener. So the handler is attached only when a listener is actually registered, which happens in the setter.

Clearing is the mirror case. Passing null to the setter removes the click handler. Android does not reset clickability when setOnClickListener(null) is called, so the setter also has to restore it. I do not want to assume the layout left the view non-clickable. The constructor therefore records `textGuanzhu.isClickable()` right after the lookup, and clearing restores that recorded value instead of a hard-coded false. If the layout does declare the view clickable, the round trip still lands on the original state.

Inside the handler, the only guard is `infoBean != null`, the same guard the existing handlers use. Before the first setData the row has no topic, so the tap is ignored rather than calling the host with a null topic. The callback's documentation promises a non-null topic. The handler reads `followClickListener` from the field when it fires. The lambda is only installed while that field is non-null, so that read is safe.

The listener lives in a field that setData never touches. A recycled row therefore keeps reporting taps, now for whatever topic it shows after the next setData. That is the behaviour I want for adapter reuse, and I document it on the setter. When setData is redirected through PatchProxy, `infoBean` is not assigned by the local body. A tap then sees whatever the redirected body left, probably still null on a fresh row. In that case the handler simply does nothing, which matches the other two handlers.

Take an example. A row is bound to a TopicBean with topic_id 42 and active_id 0. Today, tapping the follow text runs no code on the text view, and the detail screen for "42" probably opens because the tap reaches `relaBody`. With a listener registered, the same tap calls onFollowClick with this row and that bean, whose topic_id is 42, and the detail screen does not open. After setOnFollowClickListener(null), the tap again reaches the parent as before. A second example is a fresh row with a listener registered but no setData yet. Today the tap does nothing of its own. Afterwards it still reaches no host code, because `infoBean` is null.

Some comments become false and need mending. The class header says "both handlers" check the bean for null. With a third, conditional handler that should say the handlers. The header also needs a sentence saying that the follow button reports to a host-registered listener and otherwise behaves as before. The comment on `infoBean` says it is "read by both click handlers", which likewise becomes "the click handlers". The constructor comment about inflation stays true as is.

Nothing existing changes signature or behaviour for current callers. The class still has its single-context constructor, and setData keeps its signature and its PatchProxy method index 15. The fragment test casts the adapter's view to this class and keeps compiling. No new imports are needed: the listener type is nested, and TopicBean is already imported. The setter is the only name hosts must call, along with the nested interface they implement.

A test should pin down four things. First, a registered listener receives exactly the bound row and bean on a tap of `R.id.text_Guanzhu` after setData. Second, nothing is called when the tap comes before setData. Third, clearing the listener returns the view's clickability to the value it had after inflation. Fourth, a row that never had a listener keeps today's tap behaviour on the follow text.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic as a list row. The constructor inflates the row layout, caches its child views
  * in fields and wires two click handlers. setData then stores the TopicBean that those handlers
- * read and fills the views. Clicks before the first setData do nothing, because both handlers
+ * read and fills the views. Clicks before the first setData do nothing, because the handlers
  * check the stored bean for null. Tapping the body opens the topic detail screen. Tapping the
  * inner content block asks the dynamic service to open the linked post, and that block is shown
- * only when the bean has a nonzero active_id.
+ * only when the bean has a nonzero active_id. The follow button reports taps to a listener the
+ * host registers with setOnFollowClickListener; with no listener registered it keeps the
+ * clickability it was inflated with and has no handler of its own.
  */
 package com.jalvitra.welreno.home;
 
@@ -30,15 +32,34 @@
 public class HomeTopicListItemView extends LinearLayout {
 
  /**
+  * Receives taps on the follow button of a row. The row itself does not follow or unfollow
+  * anything; the host decides what a tap means and may refresh the row through setData afterwards.
+  */
+ public interface OnFollowClickListener {
+  /**
+   * Called with the row that was tapped and the topic it currently shows, never with a null topic.
+   */
+  void onFollowClick(HomeTopicListItemView view, TopicBean topic);
+ }
+
+ /**
   * Static, so one value serves every instance; setData passes it to PatchProxy to decide whether a
   * redirected body runs instead of its own.
   */
  public static ChangeQuickRedirect changeQuickRedirect;
  /**
-  * Set by setData and read by both click handlers; it stays null until the first setData call.
+  * Set by setData and read by the click handlers; it stays null until the first setData call.
   */
  TopicBean infoBean;
  Context context;
+ /**
+  * Told about follow button taps; null means the button has no click handler at all.
+  */
+ OnFollowClickListener followClickListener;
+ /**
+  * Whether the follow button was clickable as inflated, restored when the listener is cleared.
+  */
+ boolean textGuanzhuClickable;
 
  TextView title;
  TextView textTrendsNum;
@@ -62,6 +83,7 @@
   LayoutInflater.from(context).inflate(R.layout.item_home_topic_list, this);
   title = (TextView) findViewById(R.id.title);
   textGuanzhu = (TextView) findViewById(R.id.text_Guanzhu);
+  textGuanzhuClickable = textGuanzhu.isClickable();
   textTrendsNum = (TextView) findViewById(R.id.text_trendsNum);
   textReadNum = (TextView) findViewById(R.id.text_ReadNum);
   textGuanzhuNum = (TextView) findViewById(R.id.text_guanzhuNum);
@@ -122,4 +144,24 @@
    }
   }
  }
+
+ /**
+  * Sets the receiver of follow button taps, or clears it when passed null. The listener survives
+  * later setData calls, so a recycled row keeps reporting taps for whatever topic it shows next.
+  */
+ public void setOnFollowClickListener(OnFollowClickListener listener) {
+  followClickListener = listener;
+  if (listener == null) {
+   // Without a listener the button goes back to its inflated state, so a tap on it reaches the
+   // enclosing views exactly as it did before any listener was set.
+   textGuanzhu.setOnClickListener(null);
+   textGuanzhu.setClickable(textGuanzhuClickable);
+  } else {
+   textGuanzhu.setOnClickListener(v -> {
+    if (infoBean != null) {
+     followClickListener.onFollowClick(HomeTopicListItemView.this, infoBean);
+    }
+   });
+  }
+ }
 }
